The offline forum test only proves that a failed submit leaves the post, reply and profile forms open with the "check your connection" message. It never checks that the user's typed text is still in the form, so a form that clears its fields on failure would pass. It also never checks that tapping submit a second time, still offline, behaves the same way. Users retry and expect their draft to survive. The test should cover both: the typed text is kept in every form after a failed send, and a second attempt on the post form fails the same way.

Today the test signs in, opens the forum home, and fills the create-post form with a title, a text and a category. It then points the data manager at a local port that should not answer and rebuilds the web service's URLs. Each later submit goes through sendsNothing. That helper records ShadowToast.shownToastCount(), clicks the button, waits up to 5000 ms for the count to rise, and asserts two things: the latest toast reads "Please check your connection.", and the activity is not finishing. The reply and profile forms get the same treatment. The profile case also asserts that MyApplication.user.forumDisplayName is still "LouLifts".

What none of this checks is the state of the form itself. "Stays open" is only half of what a user needs offline. The other half is that the title, body or display name they typed is still there to send once the connection returns. A form could stay open and still clear its fields in its failure handler, and every current assertion would pass. The toast would appear, isFinishing() would be false, and the stored display name would be unchanged because nothing was saved. That is a real gap in what the test promises.

The second gap is retrying. A user who sees the connection message will most likely tap the button again. Some send paths disable the button while a request is in flight and only re-enable it on success, or keep a "sending" flag that is never reset on failure. The test submits each form exactly once, so such a bug would go unnoticed.

To cover the first gap, I want a small helper beside sendsNothing that reads a field's current text and compares it with what was typed. I keep it separate from sendsNothing instead of adding parameters to that helper. The forms have different numbers of fields: the post form has two text fields worth checking, while the reply and profile forms have one each. A separate call per field reads clearly at each call site and leaves sendsNothing's signature alone. The helper finds the view by id and casts it to TextView. The fields are filled through type(), so they are probably EditText or another TextView subclass, and reading getText().toString() works for all of them. I use an explicit cast instead of relying on a generic findViewById return type, so the helper does not depend on the compile SDK level. It needs one new import, android.widget.TextView.

For the retry, the simplest honest check is to call sendsNothing on the post form a second time straight after the first. The helper already reads the toast count fresh before each click and waits for it to rise. A second call therefore needs a new toast from the second tap and cannot be satisfied by the first one. It also re-checks that the activity is not finishing. After both attempts, the title should still read "Offline post" and the text "Will it send?". I only retry the post form. It is the one whose state is richest, because it also has a chosen category, and repeating the retry on every form adds runtime without much new coverage.

For the profile form, the field check sits beside the existing forumDisplayName assertion. Together they say that the field still shows "LouLiftsMore", what the user typed, while the stored name is still "LouLifts". That pins both sides: nothing was saved, and nothing was thrown away. For the reply form, the comment field should still hold "Oats." after the failed send.

Take the post form as an example. Today a failing submit whose handler cleared the title would pass: the toast count goes from n to n+1, the text matches, and isFinishing() is false. With the new checks, the title assertion expects "Offline post", reads "", and fails. For the retry on a form that left its button disabled after the first failure, the current test never taps again and passes. The new second sendsNothing waits 5000 ms for a toast that never comes, and then the toast assertion or the wait fails.

Nothing existing is loosened. Every current assertion stays exactly as it is, including the toast text, the isFinishing() check and the display name check. The class comment at the top and the test method's Javadoc both describe what the test verifies. I extend them to mention the kept text and the second attempt, so they stay accurate.

One thing the test pins down beyond today's behaviour is an ordering. The field checks run after sendsNothing has already seen the toast, so they describe the form as it stands once the failure has been handled, not in the middle of a send. The order of the forms, the overridden address and the setupUrls call all stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the post, reply and profile forms stay open when the server does not answer. The
  * data manager is pointed at a local port the test expects no answer from, and the web service's
  * URLs are rebuilt before any submit. sendsNothing then clicks each submit button and expects a
- * new connection toast while the form is still open. The profile case also checks that the user's
- * display name did not change.
+ * new connection toast while the form is still open. After each failed send the test reads the
+ * form's fields back, so the text the user typed must still be there to send again, and the post
+ * form is submitted a second time to check that a retry fails the same way. The profile case also
+ * checks that the user's display name did not change.
  */
 package com.aldevia.qdq.forum;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.aldevia.qdq.MyApplication;
 import com.aldevia.qdq.R;
@@ -29,7 +32,10 @@
 
 public class ForumOfflineTest extends ForumTestBase {
 
-    /** With no answer from the server, the post, reply and profile forms stay open and say to check the connection. */
+    /**
+     * With no answer from the server, the post, reply and profile forms stay open, say to check the
+     * connection and keep what the user typed, even when the send is tried again.
+     */
     @Test
     public void formsWithoutAConnectionAskToCheckIt() throws Exception {
         signIn("lou@example.com", "LouLifts");
@@ -46,17 +52,24 @@
         // setupUrls makes the web service use the overridden address for the submits below.
         WebService.getInstance().setupUrls(app);
         sendsNothing(create, R.id.handler_next);
+        // A second tap while still offline must fail the same way instead of being ignored.
+        sendsNothing(create, R.id.handler_next);
+        keepsText(create, R.id.ForumCreatePostTitle, "Offline post");
+        keepsText(create, R.id.ForumCreatePostText, "Will it send?");
 
         // A post built from a small JSON object is all the reply form needs as its post extra.
         ForumPost post = new ForumPost(new JSONObject("{\"id\":\"42\",\"title\":\"Best pre-workout snack?\",\"date_published\":1736326800}"));
         ForumCreateCommentActivity reply = launch(ForumCreateCommentActivity.class, new Intent(app, ForumCreateCommentActivity.class).putExtra("post", post)).get();
         type(reply, R.id.ForumCreateCommentText, "Oats.");
         sendsNothing(reply, R.id.handler_send);
+        keepsText(reply, R.id.ForumCreateCommentText, "Oats.");
 
         // editingProfile opens the register form as an edit of the current profile.
         ForumRegisterActivity profile = launch(ForumRegisterActivity.class, new Intent(app, ForumRegisterActivity.class).putExtra("editingProfile", true)).get();
         type(profile, R.id.ForumRegisterDisplayName, "LouLiftsMore");
         sendsNothing(profile, R.id.handler_next);
+        // The field keeps the new name while the stored name stays the old one.
+        keepsText(profile, R.id.ForumRegisterDisplayName, "LouLiftsMore");
         assertEquals("LouLifts", MyApplication.user.forumDisplayName);
     }
 
@@ -71,4 +84,13 @@
         assertEquals("Please check your connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Reads a field of a form that has just failed to send, so a test can check that what the
+     * user typed is still there to send again once the connection is back.
+     */
+    private void keepsText(Activity a, int field, String expected) {
+        TextView view = (TextView) a.findViewById(field);
+        assertEquals(expected, view.getText().toString());
+    }
 }
